When this JSP test fails, the failure rarely says why. If processJsp wrongly succeeds on the broken page, the test stops at a bare fail() with no message. An exception without a message turns into a NullPointerException inside the check. A missing compiled class, or an exception thrown by the page, surfaces only as a raw reflection exception. A stub method that returns a primitive and has no canned answer ends in an anonymous NullPointerException. Each of these failures should state what went wrong, naming the JSP, the generated class or the stub method involved, so that a red run can be diagnosed without a debugger.

The test builds a small engine, runs JSPProcessor.processJsp on a JSPComponentItem, loads the class it names from JspParser's work folder and calls doContent reflectively with map-backed proxies. The happy path is easy to follow. The ways it can fail are not: almost every failure surfaces as an exception from the reflection or proxy machinery rather than from the test's own words.

I start with the proxy helper, because every other object in the test comes from it. For any method that is not putValue, getValue or removeValue, the handler returns values.get(m.getName()), so a missing entry answers null. For interfaces whose methods return objects that is the intended "empty" behaviour. When the method returns a primitive, such as a boolean flag on IWebModule or an int on the servlet request, the proxy machinery must unbox that null and throws a NullPointerException. Its stack trace points into the proxy class and never says which interface or which method had no answer. The same handler also receives toString, hashCode and equals, because those are dispatched through the invocation handler as well. toString then returns null, and hashCode and equals hit the same unboxing failure. An assertion message that prints a proxy, or engine code that puts one in a hash map, fails inside the fixture instead of reporting what it meant to.

For the Object methods I answer them directly: equals as identity, hashCode as System.identityHashCode, and toString as "proxy of " plus the interface name. Missing primitives become an AssertionError naming the interface, the method and its return type. I pick an Error rather than a RuntimeException because the gap is in the test's stub, not in the code under test. An Error thrown from an invocation handler passes straight through the proxy without being wrapped. Void methods must keep answering null quietly, since void.class counts as primitive, so the check excludes it explicitly.

Take an IWebModule method returning boolean that JSPProcessor might call on the empty-map proxy. Today that call ends in a NullPointerException with no further text. Afterwards it fails with "the com.sap.engine.services.servlets_jsp.webcontainer_api.module.IWebModule proxy has no answer for" followed by the method name and "which returns boolean". That tells the reader exactly which entry to add to which map. No call that works today changes its result except toString on a proxy, which now answers its own text instead of null: other non-primitive methods still return null when their entry is missing, and the three value methods are untouched.

This makes the comment in deployModule false. It says every method of the IWebModule proxy answers null, which is no longer true of primitive-returning methods, so I reword it. The proxy's Javadoc and its inner comment describe the handler's behaviour and need the same correction. Because the anonymous handler now reads the type parameter, that parameter has to be final, in line with the values map beside it.

Next is class loading. Class.forName(className, true, loader) throws ClassNotFoundException when processJsp names a class that is not under the work folder. The test then errors with just the class name. That leaves open whether the folder is missing, empty or holds the class under another package path. I take the work folder from JspParser.getWorkFolder once, use it for the loader, and on ClassNotFoundException fail with a message giving the returned name, the folder path and what the folder holds. File.list answers null when the path is not a folder, so that case reads "does not exist" instead of a misleading "null". The original exception stays attached as the cause. I keep loading and instantiating as two steps so that only the lookup failure gets this treatment; newInstance keeps propagating as before.

The doContent call has the opposite problem. Method.invoke wraps whatever the generated page throws in an InvocationTargetException, whose own message is null. If the page throws at run time, for instance because a stub answered something unexpected, the real exception is buried one cause down. I catch InvocationTargetException and rethrow an AssertionError reading "doContent of" plus the class name plus "threw" plus the page's exception, with that exception as the cause so its stack trace is still printed. I unwrap into an assertion rather than rethrowing the raw cause, because the cause is typed Throwable, which this method could not throw under its own type, and naming the generated class is worth a wrapper.

The final assertEquals gets a message as well, "page rendered by" plus the class name. When the rendering differs, the report then says which generated class produced it. The expected string and the compared value stay exactly as they are.

In aJspThatDoesNotCompileFailsWithModuleAndJspName the bare fail() is the weakest spot. If a change made processJsp accept the broken page, the only output would be an AssertionError with no message. I keep the returned class name and fail with "broken.jsp does not compile, yet processJsp returned" followed by that name. That says both what was expected and what happened instead. The fail call sits inside the try, but it throws an AssertionError, which the catch for PortalRuntimeException does not intercept, so it still reaches JUnit.

The catch block has a quieter flaw. It calls e.getMessage().contains(...) directly, and also passes e.getMessage() as the assertion message. A PortalRuntimeException built without a message makes contains throw a NullPointerException. The test then reports an unexplained NPE instead of "the message does not name the module and JSP". I read the message into a local, assert it is not null with a text saying the exception for broken.jsp carries no message, and only then check that it contains "portal module name = jsptest.app, JSP name = jsp/broken.jsp". The containment check and its expected text stay the same. It only becomes reachable with a useful report in the null case, which is a sharpening and not a loosening.

The write helper ignores the result of mkdirs. If the folder cannot be created, for example because a plain file sits where a folder should be, Files.write fails afterwards with a NoSuchFileException about the file, which hides the real cause. mkdirs also returns false when the folders already exist. Writing WEB-INF/inc.jspf after WEB-INF/jsp/hello.jsp is exactly that case, since WEB-INF then exists. So a false result alone cannot be treated as an error. I check isDirectory after a false answer and throw an IOException naming the folder and the requested path only when the folder really is missing. For all three files the two tests write today, nothing changes: the folders are created or already present and the write proceeds.

The new code needs four imports: assertNotNull, IOException, InvocationTargetException and Arrays. All come from JUnit or the standard library the file already relies on. I stay with the file's Java level by using initCause instead of the two-argument AssertionError constructor, and by keeping the explicit generic type arguments it uses elsewhere.

As for what the tests pin down, the passing path must render exactly "<h1>\"WORLD\"</h1>[2][4][6]<i>included</i>", as before. The broken page must still end in a PortalRuntimeException whose message names module and JSP. What changes is only what a failure looks like: each one now carries a message naming the JSP, the generated class, the work folder or the stub method involved. None of the new checks turns a passing run into a failing one, because each fires only where the old code already crashed or stopped without explanation.

@@ -10,6 +10,7 @@
 package com.sap.portal.prt.servlets_jsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,13 +31,16 @@
 import com.torberel.portal.prt.runtime.PortalRuntimeException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -79,7 +83,8 @@
             }
         }, new Properties(), new Properties(), null);
         ServiceFrameContext.getInstance().setApplicationServiceContext(context);
-        // An IWebModule proxy with an empty map, so each of its methods answers null.
+        // An IWebModule proxy with an empty map, so each of its methods that returns an object
+        // answers null, and each that returns a primitive fails naming itself.
         final Object module = proxy(IWebModule.class, new HashMap<String, Object>());
         Map<String, Object> moduleContext = new HashMap<String, Object>();
         // The module context's only answer: the folder the JSP sources are written to.
@@ -146,17 +151,36 @@
 
         // The compiled class sits in the module's JSP work folder; the test's own loader is the
         // parent so the portal interfaces resolve to the same classes.
-        ClassLoader loader = new URLClassLoader(new URL[] { JspParser.getWorkFolder("jsptest.app").toURI().toURL() },
-            getClass().getClassLoader());
-        Object component = Class.forName(className, true, loader).newInstance();
+        File workFolder = JspParser.getWorkFolder("jsptest.app");
+        ClassLoader loader = new URLClassLoader(new URL[] { workFolder.toURI().toURL() }, getClass().getClassLoader());
+        Class<?> componentClass;
+        try {
+            componentClass = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            // processJsp named a class the work folder does not hold; what the folder does hold
+            // shows whether the class went elsewhere or was never written.
+            String[] names = workFolder.list();
+            AssertionError error = new AssertionError("processJsp returned " + className + ", but the work folder " + workFolder
+                + (names == null ? " does not exist" : " holds only " + Arrays.toString(names)));
+            error.initCause(e);
+            throw error;
+        }
+        Object component = componentClass.newInstance();
         // The generated class is only known at run time, so doContent is found and called by
-        // reflection.
-        component.getClass().getMethod("doContent", IPortalComponentRequest.class, IPortalComponentResponse.class)
-            .invoke(component, proxy(IPortalComponentRequest.class, request), proxy(IPortalComponentResponse.class, response));
+        // reflection. Method.invoke wraps whatever the page throws; the page's own exception is
+        // unwrapped so that the failure names it together with the class that threw it.
+        try {
+            component.getClass().getMethod("doContent", IPortalComponentRequest.class, IPortalComponentResponse.class)
+                .invoke(component, proxy(IPortalComponentRequest.class, request), proxy(IPortalComponentResponse.class, response));
+        } catch (InvocationTargetException e) {
+            AssertionError error = new AssertionError("doContent of " + className + " threw " + e.getCause());
+            error.initCause(e.getCause());
+            throw error;
+        }
 
         // Traced: the directive and comment render nothing, WORLD appears between literal quotes,
         // twice gives 2, 4 and 6 for i from 1 to 3, and the include adds the italic title.
-        assertEquals("<h1>\"WORLD\"</h1>[2][4][6]<i>included</i>", content.toString());
+        assertEquals("page rendered by " + className, "<h1>\"WORLD\"</h1>[2][4][6]<i>included</i>", content.toString());
     }
 
     @Test
@@ -164,25 +188,38 @@
         // undefinedVariable is never declared, so the generated class cannot compile.
         write("WEB-INF/jsp/broken.jsp", "<% undefinedVariable++; %>");
         try {
-            new JSPProcessor(new JSPComponentItem(null, "jsptest.app", "broken", "jsp/broken.jsp", false)).processJsp();
-            fail();
+            String className = new JSPProcessor(new JSPComponentItem(null, "jsptest.app", "broken", "jsp/broken.jsp", false))
+                .processJsp();
+            fail("broken.jsp does not compile, yet processJsp returned " + className);
         } catch (PortalRuntimeException e) {
-            // The message must name both the module and the JSP.
-            assertTrue(e.getMessage(), e.getMessage().contains("portal module name = jsptest.app, JSP name = jsp/broken.jsp"));
+            // The message must exist and name both the module and the JSP; a missing message is
+            // reported as such rather than as a NullPointerException from contains.
+            String message = e.getMessage();
+            assertNotNull("the PortalRuntimeException for broken.jsp has no message", message);
+            assertTrue(message, message.contains("portal module name = jsptest.app, JSP name = jsp/broken.jsp"));
         }
     }
 
     private void write(String path, String text) throws Exception {
         File file = new File(m_root, path);
-        // Missing parent folders are created first, since Files.write does not create them.
-        file.getParentFile().mkdirs();
+        // Missing parent folders are created first, since Files.write does not create them. mkdirs
+        // answers false both on failure and when the folders already exist, so the folder itself is
+        // checked before giving up.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder " + folder + " for " + path);
+        }
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
-    /** An object of the interface whose methods return the value under their name (and keep putValue/getValue). */
-    private static Object proxy(Class<?> type, final Map<String, Object> values) {
-        // putValue, getValue and removeValue use their first argument as the key; any other method
-        // ignores its arguments and returns the entry stored under its own name, or null.
+    /**
+     * An object of the interface whose methods return the value under their name (and keep putValue/getValue); a
+     * method returning a primitive without such a value fails with a message naming it.
+     */
+    private static Object proxy(final Class<?> type, final Map<String, Object> values) {
+        // putValue, getValue and removeValue use their first argument as the key; equals, hashCode
+        // and toString answer for the proxy itself; any other method ignores its arguments and
+        // returns the entry stored under its own name, or null unless its result is a primitive.
         return Proxy.newProxyInstance(JSPProcessorTest.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] args) {
                 if (m.getName().equals("putValue")) {
@@ -191,7 +228,22 @@
                 if (m.getName().equals("getValue") || m.getName().equals("removeValue")) {
                     return m.getName().equals("getValue") ? values.get(args[0]) : values.remove(args[0]);
                 }
-                return values.get(m.getName());
+                if (m.getDeclaringClass() == Object.class) {
+                    // Answering null here would make an assertion message or a hash map that meets
+                    // a proxy fail on its own.
+                    if (m.getName().equals("equals")) {
+                        return p == args[0];
+                    }
+                    return m.getName().equals("hashCode") ? (Object) System.identityHashCode(p) : "proxy of " + type.getName();
+                }
+                Object value = values.get(m.getName());
+                if (value == null && m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
+                    // A null for a primitive result would end in a bare NullPointerException from
+                    // unboxing, without saying which stub lacked an answer.
+                    throw new AssertionError("the " + type.getName() + " proxy has no answer for " + m.getName() + ", which returns "
+                        + m.getReturnType());
+                }
+                return value;
             }
         });
     }
